The order and booking confirmation screen stays up until the user presses back or opens the details. Kiosk-style and hand-over flows want the confirmation to return to the previous screen on its own after a short pause. Today the screen cannot do this, even though it already owns a message handler that never handles anything. Callers should be able to pass an optional "auto_back" extra, a number of seconds. The title should show the remaining seconds. When time runs out, the screen should leave exactly as the back button does. Without the extra, nothing changes.

The screen fills its views from the intent extras only when the bundle is non-null and `getLong("shopid")` is not negative. Inside that block it sets the title to "点菜成功!" when `from` is 1 and to "预订成功!" otherwise. After that it writes the account, and it shows the points row when `jifen > 0`. The only ways off the screen are user actions. The back button, the back icon and the hardware back key each remove panels 10, 7 and 14 and then call `PopView(null)`. The detail link removes those panels and this one, then pushes panel 11 with the order number.

The class already creates `handler = new Handler(this)` and implements `handleMessage`. That method has an empty `switch` and always returns false, so there is a timer channel on the screen that nobody uses. A timed return fits this screen's own job. It is a transient confirmation that the user normally dismisses straight away. The existing handler is the natural tool, so I do not need a `Timer`, a thread or a new dependency.

I want the feature to be opt-in and driven by the same bundle the screen already reads. I read `bd.getInt("auto_back")` inside the existing extras block. `getInt` returns 0 for a missing key, so every current caller gets 0, and 0 means off. Negative values are treated the same way, because the countdown only starts when the value is strictly greater than 0. Reading it inside the block also means the countdown only runs when the views were filled. When the block is skipped, the title still carries whatever the layout gives it, and a countdown suffix has no base text to build on.

The back sequence appears twice already, once in `clickMethod` and once in `onPanelKeyDown`. The timer would be a third copy of the same four `PanelManage` calls. I pull them into one private `goBack()` and call it from all three places. The order stays the same: panels 10, 7 and 14 are removed, then `PopView(null)` runs. `goBack()` also cancels the countdown first. A pending tick can then never fire after the user has already left.

I considered routing the timer through `onPanelKeyDown` with a synthetic back key. That would hide the intent and rely on the key path staying identical. A shared helper is clearer, and it keeps the back button and the timer in step if the panel list ever changes.

The countdown needs visible feedback, or the screen would vanish without warning. The only text the screen owns that suits this is the title. I keep the chosen base text in a new `titleText` field instead of reading it back from the view. I render it as `titleText + "(" + autoBackSeconds + "秒后返回)"`, using the same inline Chinese string style the file already uses for the title and for "分". The branch on `from` now assigns `titleText` and then calls `share_title.setText(titleText)` once. The plain title for `from == 1` or any other value stays exactly the same when auto-back is off.

The timing runs as one message code, `MSG_AUTO_BACK_TICK`, posted with `sendEmptyMessageDelayed` every 1000 ms. Each tick decrements `autoBackSeconds`. When it reaches 0 the tick calls `goBack()`. Otherwise it redraws the title and posts the next tick. I use one tick per second rather than a single delayed message for the whole span, because the title has to show each remaining second. The handler returns true for this code. Other codes still fall through to the final `return false`, so the comment about every message being unhandled has to be reworded to say that only the tick is handled.

Cancellation covers every exit. `cancelAutoBack()` sets `autoBackSeconds` to 0 and calls `handler.removeMessages(MSG_AUTO_BACK_TICK)`. It guards against a null handler, because `onDestroy` could in principle run on a screen whose `onCreate` did not finish. It runs in `goBack()`, at the start of the detail branch, and in a new `onDestroy` override that then calls `super.onDestroy()`. The detail branch matters most. Without the cancel, a tick arriving after panel 11 was pushed would pop the wrong screen. PanelManage probably destroys the activity when `RemovePanel(this)` runs, but I do not want correctness to rest on that, so I cancel explicitly before removing.

The tick handler also checks `autoBackSeconds <= 0` before doing anything. If a message slips through after a cancel, for example one already dequeued, it consumes the message and does nothing. It does not decrement into negatives, and it does not call `goBack()` a second time.

Take a bundle with shopid 5, from 1, order_no "A1" and no "auto_back". Today the title reads "点菜成功!" and the screen stays until a click. With the new code, `autoBackSeconds` is 0, no message is posted, and the title still reads "点菜成功!". Back, the icon and the hardware back key still remove 10, 7 and 14 and pop.

Now add "auto_back" = 3 to the same bundle. The title first reads "点菜成功!(3秒后返回)". After one second it reads "点菜成功!(2秒后返回)", and after two seconds "点菜成功!(1秒后返回)". At three seconds the counter hits 0 and `goBack()` removes panels 10, 7 and 14 and pops, just like pressing back. If the user taps the detail link at second two, the countdown is cancelled, and panel 11 is pushed with "A1" as before.

The value 1 is the smallest that starts anything. The title shows "(1秒后返回)" and the screen leaves after one second. A bundle whose `shopid` is negative never reaches the read, so no countdown starts even if "auto_back" is set. The same holds for a screen opened with no extras at all. That matches how the rest of the extras are ignored in that case.

The `onDestroy` override assumes `RootActivity` does not make it final. It probably extends a plain activity, because it calls `requestWindowFeature` and `getIntent` directly. Nothing else outside this class changes. Panel id 8, the `order_no` key passed to panel 11, and the order of panel removals all stay as they are. So PanelManage and ConstantAcList keep mapping their Share id to this class and see the same behaviour.

A test should pin down four things. Without "auto_back" the handler never receives a tick and the title is the plain text. With "auto_back" = 2 the title goes from "(2秒后返回)" to "(1秒后返回)", and then panels 10, 7 and 14 are removed and `PopView(null)` is called exactly once. Clicking the detail link or pressing back during the countdown prevents any later pop. Values 0 and negative leave the screen static.

@@ -63,6 +63,14 @@
     private String orderNo = "";
     private int from = 0;
 
+    /**
+     * Seconds left before the screen returns by itself, read from the optional "auto_back" extra;
+     * 0 means the automatic return is off.
+     */
+    private int autoBackSeconds = 0;
+    private String titleText = "";
+    private static final int MSG_AUTO_BACK_TICK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +96,11 @@
             // from is exactly 1.
             from = bd.getInt("from");
             if (from == 1) {
-                share_title.setText("点菜成功!");
+                titleText = "点菜成功!";
             } else {
-                share_title.setText("预订成功!");
+                titleText = "预订成功!";
             }
+            share_title.setText(titleText);
 
             // Concatenating with an empty string turns Constants.phone into text, whatever its
             // type.
@@ -101,6 +110,16 @@
                 share_jifen.setVisibility(View.VISIBLE);
                 share_jifen_count.setText(jifen + "分");
             }
+
+            // getInt returns 0 when "auto_back" is absent, so the countdown only starts when a
+            // caller asks for a positive number of seconds.
+            autoBackSeconds = bd.getInt("auto_back");
+            if (autoBackSeconds > 0) {
+                showAutoBackTitle();
+                handler.sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+            } else {
+                autoBackSeconds = 0;
+            }
         }
 
 
@@ -115,14 +134,11 @@
         switch (view.getId()) {
             case R.id.share_back:
             case R.id.share_back_icon:
-                // Panels 10, 7 and 14 are removed before PopView(null), so popping does not land
-                // on any of them.
-                PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(10));
-                PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(7));
-                PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(14));
-                PanelManage.getInstance().PopView(null);
+                goBack();
                 break;
             case R.id.see_detail:
+                // A pending tick must not pop panel 11 after it has been pushed.
+                cancelAutoBack();
                 Bundle bd = new Bundle();
                 bd.putString("order_no", orderNo);
                 PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(10));
@@ -142,10 +158,7 @@
         // Only the back key is consumed, and every other key returns false so it is not reported
         // as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(10));
-            PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(7));
-            PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(14));
-            PanelManage.getInstance().PopView(null);
+            goBack();
             rst = true;
         }
 
@@ -160,13 +173,54 @@
         return 8;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so a screen that is already gone never pops the panel stack.
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen the way the back button does. Panels 10, 7 and 14 are removed before
+     * PopView(null), so popping does not land on any of them.
+     */
+    private void goBack() {
+        cancelAutoBack();
+        PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(10));
+        PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(7));
+        PanelManage.getInstance().RemovePanel(PanelManage.getInstance().getPanel(14));
+        PanelManage.getInstance().PopView(null);
+    }
+
+    private void cancelAutoBack() {
+        autoBackSeconds = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_BACK_TICK);
+        }
+    }
+
+    private void showAutoBackTitle() {
+        share_title.setText(titleText + "(" + autoBackSeconds + "秒后返回)");
+    }
+
 
     @Override
     public boolean handleMessage(Message message) {
-        // No message codes are matched, so every message returns false and is reported as not
-        // handled.
+        // Only the countdown tick is handled; every other message returns false and is reported
+        // as not handled.
         switch (message.what) {
-
+            case MSG_AUTO_BACK_TICK:
+                if (autoBackSeconds <= 0) {
+                    return true;
+                }
+                autoBackSeconds--;
+                if (autoBackSeconds == 0) {
+                    goBack();
+                } else {
+                    showAutoBackTitle();
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_BACK_TICK, 1000);
+                }
+                return true;
         }
         return false;
     }
